Permission records can only be asked about one right at a time. Code that needs several rights together, such as read and write, has to chain single-bit checks, and it cannot easily tell which of the requested rights are missing. Only the server bit can be tested on a raw mask without building a record. The debug factory spells out the full set of bits inline, and nothing names that set. Callers need to check a whole set of required rights at once, learn which rights are lacking, and test every right on a raw mask.

Today the class answers questions about permissions one bit at a time. There are four instance checks, hasServerPermission, hasClientPermission, hasReadPermission and hasWritePermission. Each one masks mFlag with a single PERMISSION_* constant and compares the result with zero. There is one static check, hasServerPermission(int), which does the same for a raw flag value. The header comment describes exactly this: the instance and static checks each test a single bit of the mask.

This design pushes work onto callers. In the service manager, a requested permission value is compared against a record one bit at a time. It takes the form "(permission & 4) != 0 && !info.hasReadPermission()" and then the same pattern again with 8 and hasWritePermission. Every new right means another hand-written pair of conditions. The caller also has to repeat the bit values as bare numbers. The record itself is the natural place to answer "are all of these granted?", because it owns mFlag and the constants.

The second gap is diagnostic. When a check fails, the caller knows only that something is missing, not what. A mask of the missing rights is cheap to compute here and lets callers report or branch on the exact shortfall.

The third gap is the asymmetry between static and instance checks. QihooAccountManager tests csAuthResult.flags with the static hasServerPermission(int), without building a record. There is no matching way to test the client, read or write bits on a raw mask, so code holding only flags would have to construct a throwaway AppPermissionInfo or repeat the bit arithmetic.

I plan to add an instance hasPermissions(int required). It returns true when every bit of required is set in mFlag, and it delegates to a new static hasPermissions(int flag, int required) that computes (flag & required) == required. Alongside it comes getMissingPermissions(int required), which returns required & ~mFlag. I also add static hasClientPermission(int), hasReadPermission(int) and hasWritePermission(int), shaped like the existing static hasServerPermission(int). Java permits a static overload beside an instance method of the same name when the parameter lists differ. The file already relies on this for the server check, so the new statics follow that pattern and existing calls resolve exactly as before. I also add a public PERMISSION_ALL constant equal to PERMISSION_SERVER | PERMISSION_CLIENT | PERMISSION_READABLE | PERMISSION_WRITEABLE, which is 0xF. createDebugPermission uses it in place of the inline union, and its comment now names the constant instead of the literal OR chain.

I considered clamping getMissingPermissions to PERMISSION_ALL. The drawback is that mFlag comes straight from result.flags in callers and may carry bits this class does not name. If a caller asks for such an unknown bit, hasPermissions would say false while a clamped missing-mask would say 0, and the two methods would contradict each other. Without clamping, the rule stays simple: hasPermissions(r) is true exactly when getMissingPermissions(r) is 0. I also considered rewriting the four single-bit instance methods to delegate to the new helper. That changes nothing observable, so I leave them alone to keep the change focused.

There are a few edge cases. A required value of 0 asks for nothing, so hasPermissions(0) is true and getMissingPermissions(0) is 0 for any record, including an invalid one. A record from createInvalidPermission has mFlag 0, so any nonzero request fails and the missing mask equals the request itself. A debug record has mFlag PERMISSION_ALL, so any request within 0xF succeeds. The private mState bits INVALID_PERMISSION and DEBUG_PERMISSION are never consulted by the new methods, which keeps the separation the header promises. Negative or high-bit requests behave bitwise with no special casing, which matches how the existing checks treat mFlag.

Here are concrete values. For a record with flag 0x5 (server and read) and a request of 0xC (read and write), the caller today must make two calls: hasReadPermission gives true and hasWritePermission gives false. Under the new code, hasPermissions(0xC) computes 0x5 & 0xC = 0x4, which is not 0xC, so it returns false. getMissingPermissions(0xC) gives 0xC & ~0x5 = 0x8, the write bit alone. On a raw mask, the static hasReadPermission(0x5) is true and hasClientPermission(0x5) is false, consistent with the existing example where 0x5 has the server bit but not the client bit. For a debug record, hasPermissions(0xC) gives 0xF & 0xC = 0xC, so it returns true with nothing missing.

Other places need adjusting. The header sentence saying every check tests a single bit becomes false, so I reword it to cover set checks. The createDebugPermission comment is updated to name PERMISSION_ALL. No existing public name changes. The debug record's flag value is still 0xF, so getFlag returns the same value as before. Nothing stored or sent over the wire is touched.

A test should pin down several things. hasPermissions and getMissingPermissions must agree for masks 0x0, 0x5 and 0xF against requests 0x0, 0x4, 0xC and 0xF. An invalid record should report its whole request as missing. The four static single-bit checks should match their instance counterparts for every mask from 0 to 0xF. PERMISSION_ALL should equal 0xF, and createDebugPermission should still produce getFlag() == 0xF.

@@ -2,7 +2,7 @@
  * Holds one app's permission record: an id, a bit mask of granted roles and access rights, two
  * further values and a body string. Separate private state bits mark records made by the debug and
  * invalid factories, so those markers never mix with the permission mask. The instance and static
- * checks each test a single bit of the mask.
+ * checks test either a single bit of the mask or a whole set of required bits at once.
  */
 package com.qihoo360.accounts.extra;
 
@@ -22,6 +22,10 @@
     public static final int PERMISSION_READABLE = 0x4;
 
     public static final int PERMISSION_WRITEABLE = 0x8;
+
+    /** Every permission bit this class knows of: 0x1|0x2|0x4|0x8 = 0xF. */
+    public static final int PERMISSION_ALL = PERMISSION_SERVER | PERMISSION_CLIENT
+            | PERMISSION_READABLE | PERMISSION_WRITEABLE;
 
     private final int mId;
 
@@ -44,11 +48,9 @@
         if (packageName == null) {
             return null;
         }
-        // Grants every flag, 0x1|0x2|0x4|0x8 = 0xF, and uses the package name's hash as the id; a
+        // Grants every flag, PERMISSION_ALL = 0xF, and uses the package name's hash as the id; a
         // null name returns null.
-        AppPermissionInfo info = new AppPermissionInfo(packageName.hashCode(),
-                PERMISSION_SERVER | PERMISSION_CLIENT | PERMISSION_READABLE | PERMISSION_WRITEABLE,
-                0, "");
+        AppPermissionInfo info = new AppPermissionInfo(packageName.hashCode(), PERMISSION_ALL, 0, "");
         info.mState |= DEBUG_PERMISSION;
 
         return info;
@@ -97,6 +99,22 @@
         return (mFlag & PERMISSION_WRITEABLE) != 0;
     }
 
+    /**
+     * True when every bit of required is set in the mask; for example, a mask of 0x5 holds 0x4 but
+     * not 0xC. A required value of 0 asks for nothing and is always met.
+     */
+    public boolean hasPermissions(final int required) {
+        return hasPermissions(mFlag, required);
+    }
+
+    /**
+     * The bits of required that the mask lacks, or 0 when all of them are granted; for a mask of
+     * 0x5 and a required value of 0xC this is 0x8.
+     */
+    public int getMissingPermissions(final int required) {
+        return required & ~mFlag;
+    }
+
     public boolean isInvalidPermission() {
         return (mState & INVALID_PERMISSION) != 0;
     }
@@ -112,4 +130,23 @@
     public static final boolean hasServerPermission(final int flag) {
         return (flag & PERMISSION_SERVER) != 0;
     }
+
+    public static final boolean hasClientPermission(final int flag) {
+        return (flag & PERMISSION_CLIENT) != 0;
+    }
+
+    public static final boolean hasReadPermission(final int flag) {
+        return (flag & PERMISSION_READABLE) != 0;
+    }
+
+    public static final boolean hasWritePermission(final int flag) {
+        return (flag & PERMISSION_WRITEABLE) != 0;
+    }
+
+    /**
+     * Tests a raw mask against a set of required bits: true only when all of them are set.
+     */
+    public static final boolean hasPermissions(final int flag, final int required) {
+        return (flag & required) == required;
+    }
 }
